When a second push notice arrives while the notice dialog is still open, it opens another copy of the dialog on top of the first one. The user has to dismiss each one in turn, often ending up on an older, stale message. A new notice should replace what the open dialog shows. It should be recorded exactly as a freshly opened dialog would be, with delivery and view stats for non-local channels. Look-up should then act on the message currently showing. When no dialog is open, nothing should change.

Today the dialog is an activity that reads its message once. In initData it takes the "message" extra from getIntent(), looks up the two text views and fills them. It wires cancel and look-up, then records delivery and view stats unless the channel is "local". show builds a fresh intent with only FLAG_ACTIVITY_NEW_TASK and starts it. That flag lets PushTransmissionUtils call show from a non-activity context. Nothing tells the system to reuse an instance that is already showing, so every call probably produces a new activity stacked over the previous one.

Take two messages, A then B, arriving a few seconds apart with the first dialog still up. Under the present lines there are two dialog activities. B is on top, and pressing cancel on it reveals A, which the user probably already read or no longer cares about. Stats are recorded for both, which is correct, but the user has to clear the screen twice. Under the new lines the second show reaches the existing dialog, which now shows B's title and description. B's delivery and view stats are recorded with the same "2" tag, and one cancel closes everything. A's stats were already recorded when it was shown, so no stat is lost.

The natural hook is onNewIntent together with FLAG_ACTIVITY_SINGLE_TOP on the intent that show builds. I prefer this to declaring a launch mode elsewhere because the choice then lives next to the one caller that starts the dialog. It also does not depend on a manifest entry I would still have to check. I also considered finishing the old dialog and starting a new one. That would flash the window and still rebuild everything for what is only a text swap.

To reuse the display logic, I pull the text filling and the stat recording out of initData into a private bindMessage that works from mMessage. initData keeps its early return and still wires the buttons, then calls bindMessage at the end instead of doing the work inline. The look-up listener already reads the mMessage field at click time rather than a captured local. Once onNewIntent swaps the field, look-up opens and counts the click for the message currently on screen. I spell that out in the comment above the setup.

onNewIntent pulls the message out of the new intent and ignores it if it is null. In that case the current dialog keeps showing its message rather than being blanked, and nothing is recorded. Otherwise it calls setIntent, so getIntent() reflects the newest request. There is one awkward case: the first intent may have carried no message, or the layout may lack a text view. initData then returned before wiring anything, so a plain rebind would leave dead buttons or dereference a null view. In that case, detected by mMessage or either view being null, I run initData again. It now reads the new intent through getIntent() and either sets everything up or, if the views really are missing, returns early as before. Once the views exist and a message has been shown, later messages just replace mMessage and call bindMessage.

I also give the extra key a single private constant, EXTRA_MESSAGE. show, initData and onNewIntent all need the same "message" string, and the value stays "message", so nothing already in flight changes meaning.

There are some edge cases worth naming. The single-top flag only helps when the dialog is at the top of its task. If some other activity has come over it, a second instance is probably still created, which is no worse than today. A show call with a null message that lands on an open dialog is now ignored instead of stacking an empty dialog. A "local" message that replaces another still skips stats, because bindMessage keeps the same channel check. The first dialog's content is overwritten without its own click stat, which matches what cancel does today.

The header comment has to say that a later show replaces the open dialog's message. The comment in show has to explain the extra flag. The comment in initData about nothing being wired has to mention the rerun path. The call in PushTransmissionUtils passes a context and a message exactly as before, so it compiles unchanged and, when no dialog is open, starts the dialog just as it does now.

A test should start the dialog with message A and deliver a second intent carrying B through onNewIntent. It should check that the title and description read B's values. It should check that delivery and view stats fire once for each non-local message and not at all for a local B, and that pressing look-up passes B to PushUtils and records the click for B. A second case should deliver a null message to an open dialog and check that A stays displayed with no extra stats. A third should start with no extra and then deliver one, checking that the buttons respond afterwards.

@@ -2,7 +2,9 @@
  * Shows a push message's title and description in a dialog-style activity started by show, which
  * passes the message as the "message" extra. Cancel only closes it, while look-up closes it and
  * hands the message to PushUtils. For messages whose channel is not "local", opening records
- * delivery and view stats and look-up records a click, all tagged "2".
+ * delivery and view stats and look-up records a click, all tagged "2". If show is called again
+ * while the dialog is on top, the new message replaces the shown one and is recorded the same way,
+ * rather than a second dialog opening over the first.
  */
 package com.valrabex.account.dialog.push;
 
@@ -17,6 +19,8 @@
 import com.valrabex.account.push.util.PushUtils;
 
 public class CpPushNoticeTipsDialog extends CpBaseActivityDialog {
+
+    private static final String EXTRA_MESSAGE = "message";
 
     public TextView     mTitle;
     public TextView mTvDesc;
@@ -35,14 +39,14 @@
     @Override
     protected void initData() {
         // Views are looked up here rather than in initContentView. If the extra or either text
-        // view is missing, nothing is shown or recorded and no buttons are wired.
-        mMessage = (BasePushMessage) getIntent().getSerializableExtra("message");
+        // view is missing, nothing is shown or recorded and no buttons are wired; a later message
+        // delivered through onNewIntent then runs this setup again. The look-up button acts on
+        // whichever message is showing when it is pressed.
+        mMessage = (BasePushMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         mTitle = (TextView) findViewById(R.id.tvTitle);
         mTvDesc = (TextView) findViewById(R.id.tvDesc);
         if (mMessage == null || mTitle == null || mTvDesc == null) return;
 
-        mTitle.setText(mMessage.getTitle());
-        mTvDesc.setText(mMessage.getDescription());
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,34 @@
             }
         });
 
+        bindMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show() marks its intent single-top, so a push arriving while this dialog is on top lands
+        // here instead of stacking a second dialog over it.
+        if (intent == null) return;
+        BasePushMessage msg = (BasePushMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (msg == null) return;
+        setIntent(intent);
+        if (mMessage == null || mTitle == null || mTvDesc == null) {
+            // The earlier setup stopped early, so the buttons were never wired.
+            initData();
+            return;
+        }
+        mMessage = msg;
+        bindMessage();
+    }
+
+    /**
+     * Fills the text views from mMessage and, unless its channel is "local", records delivery and
+     * view stats tagged "2".
+     */
+    private void bindMessage() {
+        mTitle.setText(mMessage.getTitle());
+        mTvDesc.setText(mMessage.getDescription());
         if ("local".equals(mMessage.getPushChannel())) return;
         PushExStatUtil.processStatPushMsgDelivetyEvent(mMessage, "2");
         PushExStatUtil.processStatPushMsgViewEvent(mMessage, "2");
@@ -71,9 +103,10 @@
         if(context == null) return;
         Intent intent = new Intent(context, CpPushNoticeTipsDialog.class);
         // The new-task flag lets a context that is not an activity, such as an application or
-        // service, start this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("message", msg);
+        // service, start this activity. The single-top flag hands the message to a dialog that is
+        // already on top instead of opening another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE, msg);
         context.startActivity(intent);
     }
 
